A scanned code carries its domains in two settings: domainId holds one, and DOMAINS holds a comma-separated list that may or may not repeat it. The model only hands back both raw strings, so every caller has to split, trim, compare and combine them itself, and two screens can easily disagree. We want the model to answer directly which domains a code offers, which one is the default, whether a given domain is among them, whether the user has to choose, and what the combined comma-separated text is. Existing getters, setters and JSON keys must behave as they do today.

The model holds the domain information of a code in two separate strings. The field domainId starts as an empty string, and domains is read from the key DOMAINS with no initial value, so it is null when that key is absent. The getters return these fields untouched. Nothing in the class says how the two relate, although neither gives the full picture alone.

That gap lands on the callers. UrlUtils already splits getDomains on commas, trims each piece, compares it with getDomainId, and builds a string in which the single id goes in front of the list. That is knowledge about the format of a scanned code, and it belongs with the class that describes that format. Any further screen that wants to offer a domain choice probably has to repeat the same steps and can get a detail wrong.

So I want the model to answer five questions: the full list of domains, the same list as comma-separated text, the default domain, whether a given domain belongs to the code, and whether there is more than one to choose from. They all rest on one reading of the two strings, so they cannot contradict each other. getDomainList does the combining, and the other methods build on it.

The order follows what the caller already does. If domainId is missing from DOMAINS, it goes first, followed by the listed entries in their own order. If it is already listed, the list keeps its order and the id is not moved to the front. I keep that rule because DOMAINS may well be ordered for display, and shuffling it would be a surprise.

Because of that rule, the first entry of the list is not always the default. With domainId "east" and DOMAINS "south, east", the list is south then east, yet the code points at east. A caller that takes the first element would preselect the wrong one. That is why getDefaultDomain exists separately: it returns domainId when that is not blank, otherwise the first listed domain, and an empty string when the code names none. The empty string matches how domainId itself starts out.

A fuller example shows the difference. Take domainId "north" and DOMAINS "south, east ,,south". Today getDomainId gives "north" and getDomains gives that text with its spaces, its empty slot and its repeated south. Splitting it on commas yields "south", " east ", "" and "south", and north is nowhere among them. With the new methods, getDomainList gives north, south, east, getDomainsWithId gives "north,south,east", getDefaultDomain gives "north", and isDomainChoiceNeeded is true.

A second example is a code with no domainId and DOMAINS set to "south". Today getDomainId returns "", and a caller has to notice that and look at the other string. Under the new lines the list holds just south, getDefaultDomain returns "south", and isDomainChoiceNeeded is false, so a screen can skip the question. When neither key is present the list is empty, the combined text is "", and the choice is again not needed.

One alternative is to clean the values as they arrive, by trimming in setDomains or by changing the fields to lists. Gson fills the fields directly, so work done in a setter would not run for a scanned code. Changing the field type would alter the JSON that the key DOMAINS accepts and would break every user of getDomains. Leaving the strings as scanned and interpreting them on request avoids both.

Another alternative is to parse once and keep the result in a field. AccountSetting holds a QRResultModel, and it is probable that it gets saved as JSON with the account, so an extra instance field could leak into stored data unless it is transient. It would also have to be refreshed whenever a setter replaces either string. The strings are short, so reading them on each call is cheaper to reason about. The only new field is a static constant for the comma, which Gson leaves out by default.

Both strings can be null: domains when the key is absent, and domainId when a caller sets it so or the JSON holds an explicit null. A small helper turns null into an empty string and trims everything else, and the reader of DOMAINS returns an empty set for null. Blank pieces, as in ",," or a trailing comma, are dropped, because an empty domain is nothing a user can pick.

Comparison stays case-sensitive. The existing caller uses equals on the trimmed piece, and I have no ground in this class for treating "East" and "east" as the same domain. hasDomain trims its argument, so "east " matches east, and it returns false for null or blank input because the list never contains an empty entry. One small difference from the caller is that domainId is trimmed here too, so a stray space no longer makes it look unlisted.

I treat domainId as a single domain and do not split it on commas. Its name suggests that, and the caller compares the whole value with one entry at a time. If some server does put several into domainId, they would appear as one entry in the list; that still has to be checked against real codes, but splitting it would be a guess. The returned list is unmodifiable, since changing it would not reach the fields and a silent no-op would mislead.

Nothing existing changes its result. getDomainId, getDomains and their setters keep returning and storing the raw text, so UrlUtils works as before and can move over to the new methods in its own time. When it does, its combined text loses inner spaces and repeated entries, which whoever makes that move should know. The class comment and the comments on the two fields need to say which methods give raw values and which give the combined view.

Tests should pin down the two examples above, the case where domainId sits in the middle of DOMAINS and the list order is kept, and the case where both are absent. They should also check that setting a new value through setDomains shows up in the next getDomainList, that hasDomain accepts surrounding spaces but not a different case, and that getDomains still returns the scanned text character for character after the new methods have been called. A round trip through Gson should show no new key.

@@ -6,12 +6,31 @@
  * whatever the field initializers and the constructor set, and every other field stays null.
  * Boolean and Double getters can therefore return null, and callers must check before unboxing
  * them.
+ *
+ * The domains of a code arrive in two keys: domainId holds a single one, and DOMAINS holds a
+ * comma-separated list that may or may not repeat it. getDomainId and getDomains return the two
+ * strings exactly as scanned. getDefaultDomain, getDomainList, getDomainsWithId, hasDomain and
+ * isDomainChoiceNeeded read both together, trim every entry and skip blank and repeated ones.
+ * They work from the current field values on each call and never write to the fields, so the JSON
+ * that Gson reads and writes is unaffected.
  */
 package com.valmeza.android.account.managers.qrcodeproject.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class QRResultModel {
+
+    /**
+     * Stands between the entries of DOMAINS, and between those of the text that getDomainsWithId
+     * builds. Being static, it is not part of the JSON.
+     */
+    private static final String DOMAIN_SEPARATOR = ",";
 
     @SerializedName("clientName")
     private String clientName;
@@ -21,7 +40,9 @@
 
     /**
      * Starts as an empty string rather than null, so a JSON without domainId yields "" from
-     * getDomainId.
+     * getDomainId. It names one domain, which is the default of the code and need not be repeated
+     * in DOMAINS. Use getDefaultDomain for a value that falls back to DOMAINS when this one is
+     * blank.
      */
     @SerializedName("domainId")
     private String domainId = "";
@@ -30,7 +51,9 @@
     private String domainMap;
 
     /**
-     * Read from the upper-case key DOMAINS, unlike the camel-case keys around it.
+     * Read from the upper-case key DOMAINS, unlike the camel-case keys around it. Holds the raw
+     * comma-separated text, which may contain spaces, empty entries and repeats, and stays null
+     * when the key is absent. Use getDomainList for the separate entries.
      */
     @SerializedName("DOMAINS")
     private String domains;
@@ -120,6 +143,21 @@
         return this.clientName;
     }
 
+    /**
+     * Returns the domain to use when the user has not picked one: the trimmed domainId or, if
+     * that is blank, the first entry of DOMAINS. Yields "" when the code names no domain at all.
+     * This is not always the first entry of getDomainList, because a domainId that DOMAINS
+     * already contains keeps its place there.
+     */
+    public final String getDefaultDomain() {
+        String ownDomain = cleanDomain(this.domainId);
+        if (!ownDomain.isEmpty()) {
+            return ownDomain;
+        }
+        List<String> domainList = getDomainList();
+        return domainList.isEmpty() ? "" : domainList.get(0);
+    }
+
     public final String getDeviceToken() {
         return this.deviceToken;
     }
@@ -128,6 +166,26 @@
         return this.domainId;
     }
 
+    /**
+     * Returns every domain the code offers, trimmed and without blank or repeated entries. The
+     * entries of DOMAINS keep their order. A domainId that is missing from them is put in front,
+     * while one that is already listed stays where it is. Domains that differ only in case count
+     * as different.
+     *
+     * The list is empty when the code names no domain. It cannot be modified and does not follow
+     * later calls to setDomainId or setDomains.
+     */
+    public final List<String> getDomainList() {
+        String ownDomain = cleanDomain(this.domainId);
+        Set<String> listedDomains = readListedDomains();
+        List<String> domainList = new ArrayList<>(listedDomains.size() + 1);
+        if (!ownDomain.isEmpty() && !listedDomains.contains(ownDomain)) {
+            domainList.add(ownDomain);
+        }
+        domainList.addAll(listedDomains);
+        return Collections.unmodifiableList(domainList);
+    }
+
     public final String getDomainMap() {
         return this.domainMap;
     }
@@ -136,6 +194,22 @@
         return this.domains;
     }
 
+    /**
+     * Returns the entries of getDomainList as one comma-separated text without spaces around the
+     * commas, or "" when there are none. Unlike getDomains, the result always includes domainId
+     * and is never null.
+     */
+    public final String getDomainsWithId() {
+        StringBuilder joined = new StringBuilder();
+        for (String domain : getDomainList()) {
+            if (joined.length() > 0) {
+                joined.append(DOMAIN_SEPARATOR);
+            }
+            joined.append(domain);
+        }
+        return joined.toString();
+    }
+
     public final String getEmailLogAddress() {
         return this.emailLogAddress;
     }
@@ -201,6 +275,23 @@
     }
 
     /**
+     * Tells whether the code offers the given domain, either as domainId or within DOMAINS.
+     * Spaces around the argument are ignored, but case is not. A null or blank argument is never
+     * offered.
+     */
+    public final boolean hasDomain(String domain) {
+        return getDomainList().contains(cleanDomain(domain));
+    }
+
+    /**
+     * Tells whether the code offers more than one domain, so that the user has something to
+     * choose. With a single domain, getDefaultDomain already returns it.
+     */
+    public final boolean isDomainChoiceNeeded() {
+        return getDomainList().size() > 1;
+    }
+
+    /**
      * This getter matches the field name isMixedModeAuthEnabled, while its setter drops the is
      * prefix, so the pair do not follow the usual bean naming.
      */
@@ -295,4 +386,30 @@
     public final void setTheme(String theme) {
         this.theme = theme;
     }
+
+    /**
+     * Splits DOMAINS into its entries, in the order of the text. The set drops repeats and keeps
+     * the first position of each entry. Empty entries, as left by a doubled or trailing comma,
+     * are skipped.
+     */
+    private Set<String> readListedDomains() {
+        Set<String> listedDomains = new LinkedHashSet<>();
+        if (this.domains == null) {
+            return listedDomains;
+        }
+        for (String entry : this.domains.split(DOMAIN_SEPARATOR)) {
+            String domain = cleanDomain(entry);
+            if (!domain.isEmpty()) {
+                listedDomains.add(domain);
+            }
+        }
+        return listedDomains;
+    }
+
+    /**
+     * Brings a domain into the form in which domains are compared: trimmed, with null as "".
+     */
+    private static String cleanDomain(String domain) {
+        return domain == null ? "" : domain.trim();
+    }
 }
